Pairing through ClsUtils.pair reports the wrong thing and gives up too early. If setPin or setPairingConfirmation throws, createBond is never attempted and the call fails, even though those steps only prepare or answer a pairing request. At the same time, pair returns true when createBond or removeBond report false, as long as nothing threw. Callers cannot rely on the result. pair should still attempt bonding when the helper steps are refused. Its result should reflect whether the unbond (for bonded devices) and the bond request actually succeeded, and helper-step failures should be logged.

Today pair has two branches that differ only in a leading removeBond call. Both run setPin, setPairingConfirmation, createBond and cancelPairingUserInput in sequence inside one try block. The catch turns any exception into a false result. The booleans those wrappers return are discarded. The javadoc says this plainly: true means no exception, not that pairing succeeded.

That structure has two faults, and both come from treating every step the same. First, the steps are not equally important. setPin and setPairingConfirmation answer a pairing request. Before createBond has started anything, there may be no request for them to answer. setPairingConfirmation goes through getDeclaredMethod on the runtime class, and the invoked method can fail inside. Any failure there is an exception in the shared try block, so createBond is skipped and pair reports failure without ever asking for a bond. Second, the only step whose outcome matters to the caller is createBond, plus removeBond when the device was already bonded. Their return values are thrown away, so a refused bond request still yields true.

I want pair to rank the steps. removeBond and createBond decide the result. setPin, setPairingConfirmation and cancelPairingUserInput are best effort: a failure there is logged and the sequence moves on. The order of calls stays as it is, and so does the rule that a bonded device is unbonded first.

For the bonded case, removeBond runs in its own try. If it throws, pair returns false, as it does today. If it returns false, pair now also returns false. Bonding again on top of a bond that could not be removed gives a result the caller cannot trust, so I stop there without running the later steps. If the device is not bonded, this block is skipped. That collapses the two branches into one shared sequence and removes the duplicated calls.

setPin already catches everything internally and always returns true. Its declared throws Exception still forces a try around the call. I keep that try with the same printStackTrace handling, and I do not look at setPin's return value. Reading a value that is true in every case would suggest information that is not there. setPin itself stays unchanged, along with its documented behaviour, because other code may call it directly.

setPairingConfirmation and cancelPairingUserInput each get their own try. A false return is logged with Log.w and the step name. An exception is logged with Log.w together with the throwable. I use a warning level deliberately: these are expected refusals in some situations, not errors of pair itself. For that I add a TAG constant to the class. Log is already imported, and the file already logs through Log.e, so nothing new is pulled in.

createBond's try assigns its return value to result. A false return is logged at error level, and an exception prints the stack trace and sets result to false. cancelPairingUserInput then runs whatever createBond did, because dismissing a pending input prompt is still reasonable after a refused request. Finally pair returns result. I compute device.getClass() once into a Class<? extends BluetoothDevice>. That type fits every wrapper's parameter, including setPairingConfirmation's bounded one and setPin's raw Class.

The code itself suggests another approach: keep the single try and just AND all the booleans together. I reject it for two reasons. It keeps the abort-on-first-exception behaviour that skips createBond. It would also make pair fail whenever setPairingConfirmation or cancelPairingUserInput return false, and they can reasonably do that when there is nothing pending to confirm or cancel. A second option is to make setPin report its real outcome. That changes a documented contract of a public method for little gain, so I leave it alone.

An example on an unbonded device: setPairingConfirmation throws, and createBond would return true. Under the present lines, pair never calls createBond or cancelPairingUserInput, prints the stack trace and returns false. Under the new lines, the exception is logged as a warning, createBond runs and returns true, cancelPairingUserInput runs, and pair returns true.

A second example on a bonded device: removeBond returns false, and the other calls return normally. Today the sequence continues through setPin, setPairingConfirmation, createBond and cancelPairingUserInput, and pair returns true because nothing threw. Now pair logs that removeBond returned false and returns false without touching the other steps. A third case: an unbonded device where every call returns normally but createBond returns false. It went from true to false.

These are the caller-visible differences, and the javadoc I write for pair names them. pair now returns false when removeBond or createBond return false. It no longer returns false just because setPairingConfirmation or cancelPairingUserInput threw. createBond is attempted even when the preparation steps fail. The exception to that last point is setPin, which already swallowed its own failures. The class header comment describes pair's sequence, so I extend it to say that only the unbond and createBond steps decide the result. The existing wording about setPin catching its exceptions stays true.

Other parts of the program call ClsUtils.removeBond directly, with device.getClass() or bonds.getClass() and the device. Neither removeBond nor its signature changes, so those calls compile and behave exactly as before. Code that calls pair probably treats false as "pairing failed". It will now see false in the refused-bond cases where it used to see a misleading true, and that is the point of the change. Any caller that retried on false after helper-step exceptions will likely retry less often, which I expect is harmless. That still has to be checked where pair is used. The Chinese comment on the setPin call moves along with the call.

A test needs a device double whose reflected methods can be scripted to return true, return false or throw. Given that, it should pin down four things. createBond is still invoked when setPairingConfirmation throws. pair returns false when createBond returns false with no exception. A bonded device whose removeBond returns false stops before setPin and yields false. cancelPairingUserInput failing after a successful createBond leaves the result true. One more case: a bonded device whose removeBond throws still returns false with no further calls, matching today.

@@ -3,8 +3,9 @@
  * invoked on a given device, and combines them into one pairing sequence. Each wrapper casts the
  * invoked result to Boolean and passes lookup or invocation exceptions to its caller, except
  * setPin, which catches them. pair runs setPin, setPairingConfirmation, createBond and
- * cancelPairingUserInput in that order, removing any existing bond first. printAllInform only logs
- * a class's public methods and fields.
+ * cancelPairingUserInput in that order, removing any existing bond first; only the unbond and
+ * createBond steps decide its result, the others are best effort. printAllInform only logs a
+ * class's public methods and fields.
  */
 package com.realsil.android.keepband.utility;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public class ClsUtils {
+
+  private static final String TAG = "ClsUtils";
 
   public static boolean createBond(Class<?> btClass, BluetoothDevice btDevice)
       throws Exception {
@@ -71,38 +74,57 @@
   }
 
   /**
-   * Returns false only when one of the reflective calls throws, and the steps after the failing
-   * one are skipped. The boolean results of the calls are ignored, so true means no exception, not
-   * that pairing succeeded.
+   * Unbonds an already bonded device first, then runs setPin, setPairingConfirmation, createBond
+   * and cancelPairingUserInput in that order. Returns false when removeBond (for a bonded device)
+   * or createBond throws or returns false, and true otherwise. The PIN, confirmation and cancel
+   * steps are best effort: a failure there is logged, does not change the result and does not
+   * keep the later steps, createBond included, from running.
    */
   public static boolean pair(BluetoothDevice device, String PIN) {
-    boolean result = true;
-    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+    Class<? extends BluetoothDevice> btClass = device.getClass();
+    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+      // A bonded device that cannot be unbonded is reported as a failure without bonding again.
       try {
-        setPin(device.getClass(), device, PIN); // 手机和蓝牙采集器配对
-        ClsUtils.setPairingConfirmation(device.getClass(), device, true);
-
-        ClsUtils.createBond(device.getClass(), device);
-        ClsUtils.cancelPairingUserInput(device.getClass(), device);
-
+        if (!ClsUtils.removeBond(btClass, device)) {
+          Log.e(TAG, "removeBond returned false");
+          return false;
+        }
       } catch (Exception e) {
         e.printStackTrace();
-        result = false;
+        return false;
       }
-    } else {
-      try {
-        // Already bonded devices are unbonded first, then go through the same sequence as the
-        // unbonded branch.
-        ClsUtils.removeBond(device.getClass(), device);
-        setPin(device.getClass(), device, PIN); // 手机和蓝牙采集器配对
-        ClsUtils.setPairingConfirmation(device.getClass(), device, true);
+    }
 
-        ClsUtils.createBond(device.getClass(), device);
-        ClsUtils.cancelPairingUserInput(device.getClass(), device);
-      } catch (Exception e) {
-        e.printStackTrace();
-        result = false;
+    try {
+      setPin(btClass, device, PIN); // 手机和蓝牙采集器配对
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (!ClsUtils.setPairingConfirmation(btClass, device, true)) {
+        Log.w(TAG, "setPairingConfirmation returned false");
       }
+    } catch (Exception e) {
+      Log.w(TAG, "setPairingConfirmation failed", e);
+    }
+
+    boolean result;
+    try {
+      result = ClsUtils.createBond(btClass, device);
+      if (!result) {
+        Log.e(TAG, "createBond returned false");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      result = false;
+    }
+
+    try {
+      if (!ClsUtils.cancelPairingUserInput(btClass, device)) {
+        Log.w(TAG, "cancelPairingUserInput returned false");
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "cancelPairingUserInput failed", e);
     }
     return result;
   }
